Headings are averaged wrongly when a 300 ms window crosses due south, where azimuths jump between -180 and 180 degrees. Some readings are thrown away, and a quick turn can produce a heading far from every reading in the window. The listener should get the true average direction of all readings, wherever the device points. A window whose readings largely cancel out should produce no callback, since any angle for it would be arbitrary. Headings should be the nearest whole degree from -180 to 180, not cut towards zero. How listeners are attached should not change.

The heading reaches the listener through a chain on `subjectRotation`. Raw azimuths in degrees go in, each 300 ms window becomes a list, and two `map` steps reduce that list to one `Int`. The first step looks for windows that straddle the ±180 boundary, and the second takes the arithmetic mean of whatever is left.

The root problem is that an arithmetic mean is only meaningful for values on a line, whereas a heading lies on a circle. The values -179 and 179 are two degrees apart as directions, but 358 apart as numbers. The present code knows this and has a special case: if `min < -90 && max > 90`, it keeps only the readings above zero. That avoids the worst answer, a mean near 0 when the device points south, but it does so by discarding data.

Take a window of 179, -179, -178 and -177. The minimum is -179 and the maximum is 179, so the condition holds, only 179 survives and the listener gets 179. Three of the four readings lie on the other side of south, and the real average direction is about -178.75. As long as even one positive reading is in the window, the negative ones have no influence at all, so the reported heading sticks to the positive side while the device is already turning past south.

The condition also misses windows that do cross the boundary. With 170 and -80, the minimum is not below -90, so both values go to the plain mean and the result is 45. The short way between those two directions passes through south, and its midpoint is -135. The value 45 is exactly opposite, which is the worst possible answer. It takes a fast turn to get such a window, but a compass should cope with one.

I could try to repair the special case, for example by adding 360 to the negative readings when the window straddles the boundary and wrapping the mean back afterwards. That would fix the first example, but it still needs a rule for deciding when a window straddles, and the second example shows how easily such a rule misses a case. I prefer an average that has no seam in the first place.

So I turn each reading into a unit step, with the cosine as its north part and the sine as its east part, and average those parts. `Math.atan2(east, north)` then gives the direction of the mean step, in the same convention as the azimuth: 0 is north and 90 is east. The first window now gives about -178.75, which rounds to -179, and the second gives -135. There is no branch on the sign or size of the readings any more.

This form also tells me when there is no answer. The mean step has length 1 when all readings agree, and it shrinks towards 0 as they cancel out. For 90 and -90 the length is practically 0, and `atan2` would then return an angle made of rounding noise. The present code reports 0 for that window, which is no better founded. I drop such windows in a `filter` step, just as windows without readings are already dropped before the averaging. The listener is simply not called for that window.

The cut-off needs a value, and I choose 0.1. For two readings, that length corresponds to directions about 168 degrees apart, so only nearly opposite pairs fall below it. The 170 and -80 pair has a length of about 0.57 and is delivered. A higher limit would start suppressing headings during ordinary turns, whereas a limit of exactly zero would be useless with floating-point sums. I give the limit a name and a comment, because the number means little on its own.

Rounding has to change along with the averaging. Today `toInt()` cuts the mean towards zero. After a trip through sine and cosine, a window of identical whole readings can come back a hair below its value, and cutting would then report one degree less than every reading in it. `Math.round` avoids that. The visible consequence is that a steady 12.7 is reported as 13 and no longer as 12. The result stays within -180 to 180, because `atan2` never leaves that range, but due south can arrive as either end of it.

Windows away from the boundary are also affected slightly when their readings spread widely. Readings of 10 and 20 give 15 under both methods. Readings of 0, 0 and 90 give 30 today, whereas the mean step points to about 26.6, so the listener gets 27. That difference belongs to averaging directions, and it disappears as the readings move closer together, which is the normal situation within 300 ms.

I keep the interfaces as they are. `subjectRotation` remains a `PublishSubject<Float>` of raw degrees, and `onNewRotation` still takes a `Float` holding a whole number. `MapGLView` passes a lambda to `listenerSensors`, and that call needs no change. The jump in the raw azimuth stays where it is, since other code may subscribe to the subject, so I only document it there and where the azimuth is computed. The listener method also deserves a description of its range and of the skipped windows, because a caller that animates between angles has to know that -179 and 179 are neighbours.

I put the arithmetic in a small nested class, `DirectionAverage`, instead of writing it into the lambdas. The chain needs two answers from the same sums, whether there is a direction and what it is, and one object can carry both between the steps. The class is `internal` and needs neither a `Context` nor a sensor, so a plain unit test can construct it from a list. It divides by the number of readings, so it relies on the existing check that removes empty windows, and its comment says that the list must not be empty.

Tests should pin down the window 179, -179, -178, -177 giving -179, and 170 with -80 giving -135. A window of 90 and -90 should report no direction. Identical whole readings should come back unchanged for a range of angles, including 45 and negative ones, which guards the rounding. For due south I would accept both 180 and -180, since they name the same heading. The order of the readings should not matter either, which is easy to check by reversing the first window.

@@ -2,9 +2,11 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and hands
  * smoothed values to one listener on the main thread. Each sensor event stores the latest values
  * for its sensor, rebuilds the rotation matrix from both sensors, and pushes the azimuth into a
- * subject. listenerSensors registers both sensors and subscribes to that subject, averaging each
- * 300 ms window. resetListenerRotation undoes all of this so that another listener can be
- * attached.
+ * subject. listenerSensors registers both sensors and subscribes to that subject, reducing each
+ * 300 ms window to its average direction. Readings are averaged as directions on a circle, not as
+ * plain numbers, because -180 and 180 degrees are the same heading. A window whose readings cancel
+ * out has no average direction and is skipped. resetListenerRotation undoes all of this so that
+ * another listener can be attached.
  */
 package com.dravenor.gl.utils
 
@@ -18,6 +20,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+
+// Shortest mean step, on a scale from 0 to 1, that still counts as a direction. Two readings fall
+// below it when they are more than about 168 degrees apart.
+private const val MIN_DIRECTION_STRENGTH = 0.1
 
 class SensorUtil(context: Context) : SensorEventListener {
     internal var sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -33,6 +39,8 @@
     private var onRotationDeviceListener: OnRotationDeviceListener? = null
     var subscribeRotation: Subscription? = null
 
+    // Raw azimuths in degrees, from -180 to 180. Close to due south, neighbouring readings can sit
+    // at opposite ends of this range, so they must not be averaged as plain numbers.
     var subjectRotation: PublishSubject<Float> = PublishSubject.create<Float>()
 
     fun listenerSensors(onRotationDeviceListener: OnRotationDeviceListener) {
@@ -52,17 +60,15 @@
                         return@filter it.isNotEmpty()
                     }
                     .map { readings ->
-                        val min = readings.min()!!
-                        val max = readings.max()!!
-                        // Readings straddle the ±180° boundary: keep only the positive side
-                        return@map if (min < -90 && max > 90) {
-                            readings.filter {
-                                return@filter it > 0
-                            }
-                        } else readings
+                        return@map DirectionAverage(readings)
                     }
-                    .map { readings ->
-                        return@map (readings.sum() / readings.size).toInt()
+                    .filter { average ->
+                        // Readings that cancel out have no meaningful average, so the listener
+                        // is not called for such a window.
+                        return@filter average.hasDirection()
+                    }
+                    .map { average ->
+                        return@map average.toWholeDegrees()
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +112,8 @@
             SensorManager.getOrientation(matrixR, matrixValues)
 
             // getOrientation gives the azimuth in radians, from -π to π, so this maps it to
-            // -180..180 degrees. For example, π/2 becomes 90.
+            // -180..180 degrees. For example, π/2 becomes 90. The jump between -180 and 180 at due
+            // south is passed on as it is; DirectionAverage copes with it.
             val azimuth = matrixValues[0] * 180 / Math.PI
 
             subjectRotation.onNext(azimuth.toFloat())
@@ -117,7 +124,45 @@
         //nothing
     }
 
+    /**
+     * Average direction of a non-empty list of headings in degrees. Each heading counts as a step
+     * of length 1 in its direction, and the mean of these steps points along the average heading.
+     * The boundary at ±180 degrees therefore needs no special case.
+     */
+    internal class DirectionAverage(readings: List<Float>) {
+        private val north: Double
+        private val east: Double
+
+        init {
+            var northSum = 0.0
+            var eastSum = 0.0
+            for (reading in readings) {
+                val radians = Math.toRadians(reading.toDouble())
+                northSum += Math.cos(radians)
+                eastSum += Math.sin(radians)
+            }
+            north = northSum / readings.size
+            east = eastSum / readings.size
+        }
+
+        // The mean step has length 1 when all readings agree and shrinks to 0 as they cancel out.
+        fun hasDirection(): Boolean {
+            return Math.hypot(north, east) >= MIN_DIRECTION_STRENGTH
+        }
+
+        // Rounded, not truncated: sine and cosine can leave a whole heading a hair below its
+        // value, and truncation would then be off by one degree.
+        fun toWholeDegrees(): Int {
+            return Math.round(Math.toDegrees(Math.atan2(east, north))).toInt()
+        }
+    }
+
     interface OnRotationDeviceListener {
+        /**
+         * Receives the average heading of one window, in whole degrees from -180 to 180, where 0
+         * is north and 90 is east. Both ends of the range mean due south. There is no call for a
+         * window without readings or without a clear direction.
+         */
         fun onNewRotation(angle: Float)
     }
 }
